The repair report detail screen sends a new request every time an action button is pressed, even when the previous one has not answered yet. A quick double tap on "done" or "delete" fires the same request twice, and the second one can bring back a confusing failure toast as the screen closes. If the screen is opened without an `id` extra, the done, remind and delete buttons still show and send requests with a null id. The screen should ignore repeat presses while a request is still pending. When there is no id, it should only display the report.

Today each of the three `@OnClick` handlers passes `id` straight to the presenter: `onFinish` calls `mPresenter.finishWarning(id)`, `onRemind` calls `remindWarning(id)` and `onDelete` calls `deleteWarning(id)`. Nothing records that a request is in progress. The presenter answers through `onFinishResult`, `onRemindResult` and `onDeleteResult`, and it probably does so asynchronously after a network round trip. Until then the buttons stay enabled and can be pressed again.

Here is a double tap on the done button under the current code. Two `finishWarning("42")` calls go out. If the first succeeds, `onChanged(true, msg)` toasts, sets `RESULT_OK` and calls `finish()`. The second request most likely fails on the server because the report is already done. It then toasts a failure message over the list the user has just returned to. Delete behaves the same way, and a done followed quickly by a delete sends two conflicting requests for one report. With the new code, the second tap finds a change request already pending and does nothing. Only one request goes out, and only one toast appears.

The other gap is the `id` itself. It comes from `getIntent().getStringExtra("id")` and is never checked. If the extra is missing, `id` is null, the buttons stay visible, and every press sends a request for a null id. The list screen presumably always puts the extra, but the detail screen should not depend on that. Without an id it can still show content, time, images and state, so I hide the done, remind and delete buttons instead of closing the screen. That needs no new message text. The click handlers also check `TextUtils.isEmpty(id)`, so an empty string counts as missing too and a press can never reach the presenter without an id.

The delete button is not bound today; only its click is wired with `@OnClick(R.id.btn_warning_detail_del)`. To hide and disable it I bind it as well. I type the field as `View`, not `Button`. The handlers only need visibility and enabled state, and `View` works whatever widget the layout uses for that id.

One shared "busy" flag for all three actions would be simplest, but it is wrong here. Remind does not close the screen, and the existing test presses remind and then done straight away, then waits for the list item to reach `STATE_DONE`. With one flag, the done press would be swallowed while the remind request is still pending, and the report would never be completed. So I keep two flags. One covers remind on its own. The other covers done and delete together, because both end the screen and must not race each other. Remind then done still sends both requests, as it does today.

While a request is pending, the matching buttons are also disabled so the user can see that the press was taken. The flag is the real guard, though. A programmatic `performClick` still reaches the listener on a disabled view, so the handlers check the flag first. I set the flag and disable the buttons before calling the presenter. If the presenter answers synchronously, for example by failing straight away, its callback then clears the state in the right order and does not leave the buttons stuck.

On the result side, `onRemindResult` clears the remind flag and enables the remind button again, whatever the outcome, because the screen stays open and the user may remind again later. Its comment still holds, since it only toasts and sets no result; I extend it to mention the re-enable. `onChanged` keeps its current order. It toasts, and on success sets `RESULT_OK` and finishes. On failure it now clears the change flag and enables done and delete again, so the user can retry. On success the buttons stay disabled while the activity closes, which prevents a last-moment second press.

The done-state branch in `onCreate` still hides done and remind for `STATE_DONE`, and a missing state extra still defaults to 1. I widen that same condition to cover a missing id, and add a separate line that hides delete only in the no-id case. A completed report can still be deleted, so delete must stay visible for `STATE_DONE`. I update the Chinese comment above the condition so it also covers the missing id. The only new import is `android.text.TextUtils`, from the platform.

Tests should cover these cases. Pressing done twice before the presenter answers calls `finishWarning` once. Done followed by delete sends only the first request. Remind followed by done sends both, which keeps the existing test passing. A failed done result re-enables done and delete. A failed or successful remind re-enables remind. A detail screen started without an `id` extra shows no done, remind or delete button and never calls the presenter.

Callers keep working without changes. The list screen still starts this activity with the same extras and reads `RESULT_OK` the same way. `showState` and `STATE_DONE` keep their names and signatures for the adapter and the test. The public `btnDone` and `btnRemind` fields stay as they are.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,12 +49,21 @@
     public Button btnRemind;
     @Bind(R.id.il_warning_detail_container)
     public ImageLayout ilImgContainer;
+    @Bind(R.id.btn_warning_detail_del)
+    public View btnDel;
 
     /**
      * Created in onCreate and detached in onDestroy; the three button handlers call it in between.
      */
     private WarningDetailPresenter mPresenter;
     private String id;
+    /** True while a remind request has not answered yet; further remind presses are ignored. */
+    private boolean mRemindPending;
+    /**
+     * True while a done or delete request has not answered yet. Both close the screen on
+     * success, so they share one flag and neither can be sent while the other is pending.
+     */
+    private boolean mChangePending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,10 +87,13 @@
         // buttons stay visible.
         int state = getIntent().getIntExtra("state", 1);
         showState(tvIsDone, state);
-        // 已完成的报修不能再完成或提醒
-        if (state == STATE_DONE) {
+        // 已完成或没有id的报修不能再完成或提醒；没有id时也不能删除
+        if (state == STATE_DONE || TextUtils.isEmpty(id)) {
             btnDone.setVisibility(View.GONE);
             btnRemind.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(id)) {
+            btnDel.setVisibility(View.GONE);
         }
     }
 
@@ -95,17 +108,39 @@
 
     @OnClick(R.id.btn_warning_detail_done)
     public void onFinish(View v) {
-        mPresenter.finishWarning(id);
+        if (canChange()) {
+            setChangePending(true);
+            mPresenter.finishWarning(id);
+        }
     }
 
     @OnClick(R.id.btn_warning_detail_remind)
     public void onRemind(View v) {
+        if (mRemindPending || TextUtils.isEmpty(id)) {
+            return;
+        }
+        mRemindPending = true;
+        btnRemind.setEnabled(false);
         mPresenter.remindWarning(id);
     }
 
     @OnClick(R.id.btn_warning_detail_del)
     public void onDelete(View v) {
-        mPresenter.deleteWarning(id);
+        if (canChange()) {
+            setChangePending(true);
+            mPresenter.deleteWarning(id);
+        }
+    }
+
+    /** A done or delete press is ignored without an id or while one of them is pending. */
+    private boolean canChange() {
+        return !mChangePending && !TextUtils.isEmpty(id);
+    }
+
+    private void setChangePending(boolean pending) {
+        mChangePending = pending;
+        btnDone.setEnabled(!pending);
+        btnDel.setEnabled(!pending);
     }
 
     @Override
@@ -115,8 +150,10 @@
 
     @Override
     public void onRemindResult(boolean success, String msg) {
-        // Only shows a toast, whether or not the request succeeded; no result is set and the
-        // screen stays open.
+        // Only shows a toast and re-enables remind, whether or not the request succeeded; no
+        // result is set and the screen stays open.
+        mRemindPending = false;
+        btnRemind.setEnabled(true);
         InterActionManager.shortT(msg);
     }
 
@@ -131,6 +168,9 @@
         if (success) {
             setResult(RESULT_OK);
             finish();
+        } else {
+            // 失败后允许重试
+            setChangePending(false);
         }
     }
 
